Playback failures in the wallpaper video player leave no trace. Errors that arrive as info codes reach the state listener without their extra value or the source being played. Events are dropped silently when no listener is attached. Errors raised by the player itself are not observed at all. Logcat should record the code, extra value, list position and source URL, without changing playback behaviour.

In `initView` the player gets an `OnInfoListener` that folds a set of codes (-1010, -1007, -1004, -110, 1, 100, 200) into `stateListener.onError(what, ...)`. It passes only `what`. The second argument, `args`, which carries the detail of the failure, is thrown away. Nothing records which `position` or which `record` source was playing. When `stateListener` is null the method returns false before the switch, so every info event, errors included, vanishes without a word. The player never gets an `OnErrorListener` either. In ijkplayer a real error that is not handled falls through to the completion callback. Here that callback calls `exitAll()` when `looping` is false, so a broken stream probably closes every activity and nothing says why.

I want log output in two spots inside `initView`, plus the import of `android.util.Log`. The first is in `onInfo`. The null-listener path logs at debug level with `what`, `args` and `position`, because that case is uncommon and is exactly when events get lost. The error branch logs a warning with `what`, `args`, `position` and the source URL just before it calls `stateListener.onError`. The second spot is an `OnErrorListener` registered just before the completion listener. It logs the same fields at error level and returns false. Returning false matters. With no listener registered the player treats the error as unhandled and moves on to completion. Returning false keeps that path exactly as it is, so `exitAll()` still runs in the same cases and the log line just comes first.

I could report the error to `stateListener.onError` from the new listener. That would change what callers receive: the listener that `LazyDynamicWallpaperView` registers would start seeing callbacks it never got before. The task is diagnostics only, so the listener contract stays untouched. I also keep the existing `System.out` checks and the unused `StringBuilder` as they are. Replacing them with `Log` would be a separate clean-up. The tag is written out as "VideoPlayView" in each call. I am not adding a class constant here, because that would reach into the field block for no functional gain.

On edge cases, `record` is null until `setSource` has run, and info or error callbacks can probably fire after `reset()`, so the source lookup is guarded and logs `null` in that case. `position` is a plain int and is always safe to print. String concatenation in the log calls happens only on these rare paths, so the cost is negligible. A test can drive `onInfo` with -1004 and check that the listener still receives `onError(-1004, ...)` exactly as before. It can also check that an error callback with no listener set still ends in the completion path, meaning `exitAll` when not looping.

For example, take `what` = -1004 and `args` = 0 at position 2 with a listener set. Today the listener gets `onError(-1004, ...)` and logcat stays empty. With the new logic the same call happens, preceded by the warning "player info error what=-1004 extra=0 position=2 source=" followed by the record's URL. With no listener and `what` = 701, today's code returns false silently. The new code logs "onInfo what=701 extra=... position=... dropped, no state listener" and then returns false as before.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -91,6 +92,8 @@
                 StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(""));
                 stringBuilder.append(what);
                 if (stateListener == null) {
+                    Log.d("VideoPlayView", "onInfo what=" + what + " extra=" + args
+                            + " position=" + position + " dropped, no state listener");
                     if (Build.BRAND.equals(StringDecoder.decode(""))
                             && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(""));
@@ -105,6 +108,9 @@
                     case 1:
                     case 100:
                     case 200:
+                        Log.w("VideoPlayView", "player info error what=" + what + " extra=" + args
+                                + " position=" + position + " source="
+                                + (record != null ? record.getSourceUrl() : null));
                         stateListener.onError(what, StringDecoder.decode(""));
                         break;
                     case 3:
@@ -130,6 +136,17 @@
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println(StringDecoder.decode(""));
                 }
+                return false;
+            }
+        });
+
+        // 播放出错的监听：只记录日志，返回false以保留原有的播放完毕处理
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e("VideoPlayView", "player error what=" + what + " extra=" + extra
+                        + " position=" + position + " source="
+                        + (record != null ? record.getSourceUrl() : null));
                 return false;
             }
         });
